The rows of most database types store their server value as both server name and host, and each mapping repeats those statements on its own. The port fallback for named instances is also written out three times, in slightly different forms, so a correction in one mapping can easily miss the others and rows of different types drift apart. Each of these two rules should be stated once and used wherever it applies. Every row must keep the server name, host and port it gets today, including the wider Azure SQL Database default and the behaviour for a missing server.

Seven mappings begin their connection details the same way: they read the SERVER field into a local, hand it to setServerName, then hand it to setHost. That is the case for SQL Server with and without SSO, Azure SQL Database, Azure SQL Managed Instance, MySQL, Sybase and DB2. The statements say nothing specific to a database type, yet a reader has to compare all seven to be sure of that.

The port is where the repetition starts to cost something. Three mappings replace a blank port with a default when the server contains a backslash. Two of them wrap the contains call in Boolean.TRUE.equals and the SSO one does not. The wrapper has no effect, since contains returns a primitive boolean, but it makes me stop and check whether the conditions really differ. They do not: the only true difference is the default, 1433 for the two SQL Server paths and 3306 for MySQL.

The SSO comment even says that it follows the same rule as the non-SSO path. A comment promising that two blocks match is a good sign that there should be one block. If somebody later changes how a named instance is recognised, nothing makes them visit the other two copies, and the comment would quietly become untrue.

I want two small private helpers next to the existing ones that fill privileged and monitoring user fields. setServerProperties covers the server name and host. setInstancePort covers the port for types whose server can be a named instance, and takes the default port as an argument. Both take the properties object first and the row second, as the neighbouring helpers do, so the mappings still read as a sequence of calls on the same pair.

I consider one helper that sets server, host and port together, and decide against it. In the ordinary SQL Server mapping, setDatabaseDeployment and setRegisterUsingPrivilegedUser run between the host and the port. A blank port with a null server throws at the port step, so moving that step ahead of the deployment would leave such a row with fewer fields filled than it has now. Two helpers let each call stay exactly where its statements are today.

A combined helper would also need some switch for the Managed Instance, Sybase and DB2 mappings, which pass the port through with no default at all. A null default or a boolean flag would hide that choice inside an argument. Leaving their plain setPort call in place shows that the value is taken as given, and those mappings then only swap three statements for one.

Azure SQL Database needs care because it looks like the same rule and is not. It uses 1433 for any blank port, whether or not the server has a backslash. Sending it through setInstancePort would be a regression: a plain server name with no port would keep its blank port. So it shares only the server helper, and its own port rule shrinks to a conditional expression, with a comment saying that it is wider than the named-instance rule.

Take a SQL Server row with server "HOST\INST" and an empty port. Today the text check fails, the backslash is found, and setPort receives "1433". With the helper, PORT is read, hasText is false, isNamedInstance finds the backslash, and setPort receives the "1433" given by the mapping. With server "HOST" and an empty port, both versions skip the replacement and store the empty string. A MySQL row with "HOST\INST" and no port gets "3306" both ways.

For Azure SQL Database, server "HOST" with an empty port gives "1433" under the present if statement and under the conditional expression. A port of "1500" has text, so it is stored unchanged in both. A port made only of spaces counts as blank for hasText, so it also becomes "1433" there, while the named-instance rule stores those spaces as they are when the server has no backslash. I keep that distinction as it is.

The missing server is the awkward edge. With a blank port, calling contains on a null server throws, and the comment in the SQL Server block says that the exception ends up logged. Adding a null check would be tempting in a shared helper, but it would turn a logged failure into a row that continues with no server, which is a change in results. isNamedInstance therefore dereferences the value directly, and its comment states that this is what happens.

The order of the two tests matters for the same reason. The port is checked first, so a row with an explicit port never looks at the server and a null server does not throw at that point. The helper keeps the port test on the left of the && operator. It reads SERVER again from the row rather than receiving the earlier local; getParameter is probably a plain lookup, and nothing in these steps writes to the row's parameters, so the value should be the same.

I leave the port numbers as arguments at the calls instead of putting them in a table keyed by database type. The default is the part that really belongs to each mapping, and seeing "1433" or "3306" beside the call keeps it readable. A lookup table would need an entry, or an agreed absence, for every type that has no default, and that is more machinery than three calls justify.

The explanatory comments have to move along with the code. The "HOST\INST" example and the remark about a null server currently sit inside the SQL Server block, and they now describe the shared rule, so they belong in the documentation of the helpers. The SSO remark stays at its call, because it still tells the reader something true. Nothing public changes: MassRegistrationServiceImpl calls setRegistrationProperties with the row and the parameter service, and that call stays valid as it stands.

A test should go through setRegistrationProperties and look at the properties attached to the row. The useful cases are a backslash server with a blank port for both SQL Server paths and MySQL, a plain server with a blank port for those and for Azure SQL Database, and an explicit port with a backslash server. Managed Instance, Sybase and DB2 deserve a blank-port case proving that no default appears. One last case, a SQL Server row with no server, no port and a deployment given, would pin that the deployment flags are still filled before the failure.

@@ -192,9 +192,7 @@
 
             // gMSA is on only when the value is "Y", ignoring case; any other text leaves it off.
             boolean isGMSA = StringUtils.hasText(massRegDb.getParameter(MassRegField.GMSA_AUTHENTICATION)) && "Y".equalsIgnoreCase( massRegDb.getParameter(MassRegField.GMSA_AUTHENTICATION));
-            String serverParameter = massRegDb.getParameter(MassRegField.SERVER);
-            properties.setServerName(serverParameter);
-            properties.setHost(serverParameter);
+            setServerProperties(properties, massRegDb);
 
             setDatabaseDeployment(massRegDb, properties);
 
@@ -202,16 +200,9 @@
             // fields set so far, including deployment.
             properties.setRegisterUsingPrivilegedUser(!properties.canRegisterSqlServerWithoutPrivilegedUser());
 
-            String portParameter = massRegDb.getParameter(MassRegField.PORT);
-
             // Named instances without an explicit port fall back to the default SQL Server port
-            if (!StringUtils.hasText(portParameter) && Boolean.TRUE.equals(serverParameter.contains("\\"))) {
-                // For example, server "HOST\INST" with no port gets "1433", while "HOST" with no
-                // port keeps the empty value. A null server throws here, and the exception is
-                // logged by the catch below.
-                portParameter = "1433";
-            }
-            properties.setPort(portParameter);
+            setInstancePort(properties, massRegDb, "1433");
+
             // Runs after setMonitoringUserProperties, so Windows authentication overrides the
             // MONITORING_USER_CREATE value and no monitoring account is created.
             if (massRegDb.getBooleanParameter(MassRegField.SQL_SERVER_WINDOWS_AUTHENTICATION)) {
@@ -249,18 +240,10 @@
         try {
             setCommonProperties(properties, massRegDb, igniteParameterService);
 
-            String serverParameter = massRegDb.getParameter(MassRegField.SERVER);
-            properties.setServerName(serverParameter);
-            properties.setHost(serverParameter);
-
-            String portParameter = massRegDb.getParameter(MassRegField.PORT);
-
+            setServerProperties(properties, massRegDb);
             // Same rule as the non-SSO path: port 1433 only for a backslash instance name with no
             // port.
-            if (!StringUtils.hasText(portParameter) && serverParameter.contains("\\")) {
-                portParameter = "1433";
-            }
-            properties.setPort(portParameter);
+            setInstancePort(properties, massRegDb, "1433");
             properties.setDomain(massRegDb.getParameter(MassRegField.SQL_SERVER_DOMAIN));
             properties.setAuthenticationSchema(AuthenticationSchema.SSO);
 
@@ -290,16 +273,12 @@
             setCommonProperties(properties, massRegDb, igniteParameterService);
             setPrivilegedUserProperties(properties, massRegDb);
             setMonitoringUserProperties(properties, massRegDb);
-            final String serverParameter = massRegDb.getParameter(MassRegField.SERVER);
-            properties.setServerName(serverParameter);
-            properties.setHost(serverParameter);
-            String portParameter = massRegDb.getParameter(MassRegField.PORT);
-
-            if (!StringUtils.hasText(portParameter)) {
-                portParameter = "1433";
-            }
-
-            properties.setPort(portParameter);
+            setServerProperties(properties, massRegDb);
+
+            // Wider than the rule in setInstancePort: every blank port gets the default here, even
+            // when the server is not a named instance.
+            final String portParameter = massRegDb.getParameter(MassRegField.PORT);
+            properties.setPort(StringUtils.hasText(portParameter) ? portParameter : "1433");
 
             setAuthenticationMethod(massRegDb, properties );
             // AD and ADSP schemas never register through the privileged user. PASSWORD, or an
@@ -326,9 +305,7 @@
             setPrivilegedUserProperties(properties, massRegDb);
             setMonitoringUserProperties(properties, massRegDb);
 
-            String serverParameter = massRegDb.getParameter(MassRegField.SERVER);
-            properties.setServerName(serverParameter);
-            properties.setHost(serverParameter);
+            setServerProperties(properties, massRegDb);
             properties.setPort(massRegDb.getParameter(MassRegField.PORT));
             properties.setRegisterUsingPrivilegedUser(!properties.canRegisterSqlServerWithoutPrivilegedUser());
             setAuthenticationMethod(massRegDb, properties );
@@ -368,15 +345,8 @@
             setCommonProperties(properties, massRegDb, igniteParameterService);
             setPrivilegedUserProperties(properties, massRegDb);
             setMonitoringUserProperties(properties, massRegDb);
-            String serverParameter = massRegDb.getParameter(MassRegField.SERVER);
-            properties.setServerName(serverParameter);
-            properties.setHost(serverParameter);
-            String portParameter = massRegDb.getParameter(MassRegField.PORT);
-            if (!StringUtils.hasText(portParameter) && Boolean.TRUE.equals(serverParameter.contains("\\"))) {
-                portParameter = "3306";
-            }
-
-            properties.setPort(portParameter);
+            setServerProperties(properties, massRegDb);
+            setInstancePort(properties, massRegDb, "3306");
             // Available only when both the administrator user and password have text.
             properties.setAdminUserAvailable(isAdminUserAvailable(properties));
 
@@ -396,9 +366,7 @@
             setCommonProperties(properties, massRegDb, igniteParameterService);
             setPrivilegedUserProperties(properties, massRegDb);
             setMonitoringUserProperties(properties, massRegDb);
-            String serverParameter = massRegDb.getParameter(MassRegField.SERVER);
-            properties.setServerName(serverParameter);
-            properties.setHost(serverParameter);
+            setServerProperties(properties, massRegDb);
             properties.setPort(massRegDb.getParameter(MassRegField.PORT));
             properties.setAdminUserAvailable(isAdminUserAvailable(properties));
             properties.setRegisterUsingPrivilegedUser(isAdminUserAvailable(properties));
@@ -422,9 +390,7 @@
             setCommonProperties(properties, massRegDb, igniteParameterService);
             setMonitoringUserProperties(properties, massRegDb);
 
-            String serverParameter = massRegDb.getParameter(MassRegField.SERVER);
-            properties.setServerName(serverParameter);
-            properties.setHost(serverParameter);
+            setServerProperties(properties, massRegDb);
             properties.setPort(massRegDb.getParameter(MassRegField.PORT));
             properties.setDatabaseName(massRegDb.getParameter(MassRegField.DATABASE));
             properties.setAdminUserAvailable(isAdminUserAvailable(properties));
@@ -500,6 +466,40 @@
             properties.setCredentialsQuery(massRegDb.getParameter(MassRegField.CYBERARK_QUERY).trim());
             properties.setMonitoringUserIsNew(false);
         }
+    }
+
+    /**
+     * Stores the SERVER value as both the server name and the host. The value is not checked, so a
+     * missing server is stored as it is. Mappers that need only the host set it themselves.
+     */
+    private static void setServerProperties(final MonitoredDatabaseRegistrationProperties properties, final MassRegDb massRegDb) {
+        final String serverParameter = massRegDb.getParameter(MassRegField.SERVER);
+        properties.setServerName(serverParameter);
+        properties.setHost(serverParameter);
+    }
+
+    /**
+     * Port rule for database types whose server may be a named instance. An explicit port is always
+     * kept, and a blank one is replaced by the given default only for a named instance. For
+     * example, with default "1433", server "HOST\INST" with no port gets "1433", while "HOST" with
+     * no port keeps the empty value.
+     */
+    private static void setInstancePort(final MonitoredDatabaseRegistrationProperties properties, final MassRegDb massRegDb, final String defaultPort) {
+        String portParameter = massRegDb.getParameter(MassRegField.PORT);
+
+        // The port is tested first, so the server is only looked at when the port is blank.
+        if (!StringUtils.hasText(portParameter) && isNamedInstance(massRegDb)) {
+            portParameter = defaultPort;
+        }
+        properties.setPort(portParameter);
+    }
+
+    /**
+     * A server is a named instance when it contains a backslash. A null server throws here, and the
+     * exception is logged by the catch of the calling mapper.
+     */
+    private static boolean isNamedInstance(final MassRegDb massRegDb) {
+        return massRegDb.getParameter(MassRegField.SERVER).contains("\\");
     }
 
     private static void setPrivilegedUserProperties(final MonitoredDatabaseRegistrationProperties properties, final MassRegDb massRegDb) {
